ConversionRateItem holds ordered and suggested quantities for every month, but only as text behind a separate getter per month. Anyone who wants the conversion rate must pick the right pair of getters by hand, parse both strings and cope with nulls and a zero suggestion.

Let callers ask an item for either quantity, and for ordered as a percentage of suggested, by java.util.Calendar month. Null or blank counts as zero, and a month with nothing suggested rates 0. Unknown months and non-numeric text should fail clearly. Existing getters and JSON handling stay as they are.

The class is called ConversionRateItem, yet nothing in it yields a conversion rate. Its own header says that values stay as text and that any arithmetic needs the caller to parse them. The item carries both halves of a ratio for each month and leaves the ratio itself to whoever receives it. Callers get these items in lists, from both the add-ons data and the conversion rate response, so the same parsing is probably needed in more than one place.

The first obstacle is reaching a month at all. Each quantity has its own getter, such as getOrderedQuantitySeptember, so code that knows the month only as a number has to write a twelve-way branch, and write it again for the suggested side. That is where a slip is easy: pairing June ordered with July suggested compiles and looks plausible. The branch belongs next to the fields, written once for each block.

The second obstacle is the text. The comment on the getters says a value may be "0", a number sent as text, or null if the JSON held null. Double.parseDouble throws NullPointerException on null, and a suggested quantity of "0" is the default for any key missing from the payload. A naive division then gives NaN for zero over zero, or infinity when something was ordered without a suggestion. Neither is fit to show, so the rule for both cases should be settled here.

For the month argument I take the java.util.Calendar constants. A caller asking about the current month probably already has a value from Calendar.get(Calendar.MONTH), and that can be passed straight through. The cost is that these constants start at zero, so Calendar.MAY is 4 and a literal 5 means June. Naming the constants in the case labels and in the comments makes that convention plain, which a bare index with its own private numbering would not.

I considered replacing the separate fields with a map or an array keyed by month. That would make the lookup shorter, but the fields are public and Gson fills them by key, so it would disturb both the callers and the payload mapping. Reflection on a month name is another route, but it breaks as soon as fields are renamed by a build step. A plain switch is longer and dull, and the compiler checks every field name in it.

So I add getOrderedQuantity(int month) and getSuggestedQuantity(int month), which return the stored String untouched, including a null. They do the same job as the per-month getters, only selected by number, so they should not quietly clean the value. Anything outside January to December raises IllegalArgumentException with the offending number in the message. That covers Calendar.UNDECIMBER, which is 12 and is exactly what someone counting from one would pass for December.

On top of those sits getConversionRate(int month), which returns ordered as a percentage of suggested. Reading the rate as ordered over suggested is my inference from the class name and the two blocks of fields, and it is the only ratio the data offers. I do not cap it at 100: an outlet that orders 60 against a suggestion of 48 gets 125.0, and hiding that would lose information. I leave rounding to the display code for the same reason.

Take a payload with "12" ordered and "48" suggested for May. Today getOrderedQuantityMay and its suggested counterpart give the strings "12" and "48" and the caller does the rest. With the new method, getConversionRate(Calendar.MAY) gives 25.0. Multiplying by 100 before dividing matters slightly for whole numbers: 7 of 100 comes out as exactly 7.0, whereas dividing first goes through 0.07, which has no exact binary form.

Now take a month whose suggested key is absent, with "12" ordered. The suggested text is "0", and the rate is 0.0 rather than infinity. This does make "nothing suggested" look the same as "suggested but nothing ordered". NaN would separate them, but it would leak into any sum or label that forgot to test for it. A caller who cares about the difference can look at the suggested quantity for that month.

Null and blank text count as zero inside the rate, which matches the default the fields already start with. Other text is different. A value like "1,200" or "n/a" throws NumberFormatException, because turning it into zero would present a wrong rate as a real one. I parse both quantities before testing for a zero suggestion, so a malformed ordered value fails in every case and not only when there happens to be a suggestion to divide by.

Two comments become false and have to move with the code. The header can no longer say that any arithmetic needs the caller to parse the values, since one calculation is now done here. The comment above the getters says that they return the stored String unchanged, which does not fit a getter returning a double, so it should speak only of the String ones. Nothing is stored for the rate: it is worked out on each call, so a setter cannot leave it stale and Gson sees no additional field.

A test should pin down the mapping first: give all twenty-four quantities distinct values and check each Calendar constant against the matching named getter, since a swapped case is the likeliest mistake. Next come the rates: 25.0 for 12 of 48, 125.0 for 60 of 48, and 0.0 for a zero, null or blank suggestion and for a null order. Finally, months -1 and 12 should raise IllegalArgumentException, and "n/a" on either side should raise NumberFormatException, including an ordered "n/a" beside a suggested "0".

@@ -4,11 +4,14 @@
  * suggested String fields, all defaulting to "0", plus customer_code and outlet_name, which
  * default to null. The class has an implicit no-argument constructor, so Gson runs those
  * initializers first and then overwrites only the fields whose keys appear in the payload. Values
- * stay as text, so any arithmetic needs the caller to parse them.
+ * stay as text. getConversionRate(int) parses the two quantities of one month; any other arithmetic
+ * needs the caller to parse them.
  */
 package telvotra.kohinoor.models.startday;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class ConversionRateItem {
     /**
@@ -107,8 +110,9 @@
     public String suggestedQuantitySeptember="0";
 
     /**
-     * Getters return the stored String unchanged. A value read back may be "0", a number sent as
-     * text, or null if the JSON held null.
+     * Getters that return a String, by field or by month, hand back the stored value unchanged. It
+     * may be "0", a number sent as text, or null if the JSON held null. Only getConversionRate(int)
+     * parses it.
      */
     public String getCustomerCode() {
         return customerCode;
@@ -162,6 +166,28 @@
         return orderedQuantitySeptember;
     }
 
+    /**
+     * Ordered quantity for a java.util.Calendar month, where Calendar.JANUARY is 0. Any other
+     * number throws IllegalArgumentException.
+     */
+    public String getOrderedQuantity(int month) {
+        switch (month) {
+            case Calendar.JANUARY: return orderedQuantityJanuary;
+            case Calendar.FEBRUARY: return orderedQuantityFebruary;
+            case Calendar.MARCH: return orderedQuantityMarch;
+            case Calendar.APRIL: return orderedQuantityApril;
+            case Calendar.MAY: return orderedQuantityMay;
+            case Calendar.JUNE: return orderedQuantityJune;
+            case Calendar.JULY: return orderedQuantityJuly;
+            case Calendar.AUGUST: return orderedQuantityAugust;
+            case Calendar.SEPTEMBER: return orderedQuantitySeptember;
+            case Calendar.OCTOBER: return orderedQuantityOctober;
+            case Calendar.NOVEMBER: return orderedQuantityNovember;
+            case Calendar.DECEMBER: return orderedQuantityDecember;
+            default: throw new IllegalArgumentException("Not a calendar month: " + month);
+        }
+    }
+
     public String getOutletName() {
         return outletName;
     }
@@ -214,6 +240,28 @@
         return suggestedQuantitySeptember;
     }
 
+    /**
+     * Suggested quantity for a java.util.Calendar month, where Calendar.JANUARY is 0. Any other
+     * number throws IllegalArgumentException.
+     */
+    public String getSuggestedQuantity(int month) {
+        switch (month) {
+            case Calendar.JANUARY: return suggestedQuantityJanuary;
+            case Calendar.FEBRUARY: return suggestedQuantityFebruary;
+            case Calendar.MARCH: return suggestedQuantityMarch;
+            case Calendar.APRIL: return suggestedQuantityApril;
+            case Calendar.MAY: return suggestedQuantityMay;
+            case Calendar.JUNE: return suggestedQuantityJune;
+            case Calendar.JULY: return suggestedQuantityJuly;
+            case Calendar.AUGUST: return suggestedQuantityAugust;
+            case Calendar.SEPTEMBER: return suggestedQuantitySeptember;
+            case Calendar.OCTOBER: return suggestedQuantityOctober;
+            case Calendar.NOVEMBER: return suggestedQuantityNovember;
+            case Calendar.DECEMBER: return suggestedQuantityDecember;
+            default: throw new IllegalArgumentException("Not a calendar month: " + month);
+        }
+    }
+
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
@@ -320,6 +368,24 @@
 
     public void setSuggestedQuantitySeptember(String suggestedQuantitySeptember) {
         this.suggestedQuantitySeptember = suggestedQuantitySeptember;
+    }
+
+    /**
+     * Ordered quantity as a percentage of the suggested quantity for a java.util.Calendar month. It
+     * is 0 when nothing was suggested and goes above 100 when more was ordered than suggested. Null
+     * or blank text counts as 0; other text that is not a number throws NumberFormatException.
+     */
+    public double getConversionRate(int month) {
+        double ordered = parseQuantity(getOrderedQuantity(month));
+        double suggested = parseQuantity(getSuggestedQuantity(month));
+        return suggested == 0 ? 0 : ordered * 100 / suggested;
+    }
+
+    private static double parseQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(quantity);
     }
 
     /**
